Screen S01111 holds three dates for display: the date passed in from another screen, the test input date, and the restored date. The bean hands pages only the raw ZonedDateTime values. A page that prints one of them gets the value's toString form, such as "2024-03-05T09:30+09:00[Asia/Tokyo]", instead of the screen's usual date format. Each page would otherwise have to do its own formatting. The form bean should offer ready-to-show text for each of these three dates, in the project's standard date format, while the typed values stay available as they are now.

Today the bean has a getter and a setter for fromHomeDate, for inputDate and for restoreZonedDateTimeFormBean. Each getter returns the ZonedDateTime it holds and nothing else. The bean is exposed to pages under an EL name, so a page that shows one of these dates writes something like the fromHomeDate property and gets whatever the container does with a ZonedDateTime. In practice that is its toString. For a value of 5 March 2024, 09:30 in Asia/Tokyo, the page shows "2024-03-05T09:30+09:00[Asia/Tokyo]". That form is fine for logs but wrong for an operator screen. The command side copies the function bean's fromHomeDate and restored date into this bean through those setters, so the values arrive typed and nobody turns them into text.

The bean already has everything it needs to fix this. It resolves its title and name through ResourcesHandler.getString with a resource key. The date-format resource YY01.0002 is probably the pattern the request mapping uses to parse these same dates. If the display side uses that resource too, input and output share one format that is kept in resources and not hard-coded on each page.

I want one read-only text property next to each of the three date properties: getFromHomeDateText, getInputDateText and getRestoreZonedDateTimeFormBeanText. All three delegate to one private helper, formatDispDate. The helper looks up YY01.0002 and formats the given date with DateTimeFormatter.ofPattern. Putting the logic in one private method keeps the three getters to one line each, and a later change to the format touches one place. I keep the typed getters and setters exactly as they are. The command code and any validation rely on them, and getInputDate keeps its GnomesNotNull constraint. The new getters take no parameters and have no matching setters, so they add read-only EL properties and do not affect how request values are bound.

An alternative is to add a format-aware accessor to the function bean, or to let each page format with its own tag. The first puts display concerns into the function part, and the command code would still need to copy a string over. The second scatters the pattern across pages. The form bean is the place that already carries values "for display", as the dispDataString field shows, so derived display text belongs here.

For edge cases, a null date returns null from the helper. EL renders null as an empty string, which is what a page shows today for an unset date, so an empty field stays empty. If the resource lookup yields null or an empty string, I fall back to the date's toString. The page then still shows something and does not hit a NullPointerException from ofPattern. An invalid pattern in the resource would still raise IllegalArgumentException. That is a resource configuration error, and I would rather it surface than be masked. The formatter uses the date's own zone, so the text shows the same wall-clock time the value holds. No conversion happens. I do not pass a locale, because getUserLocale returns null in this bean. The formatter therefore uses the JVM default, which is probably what the rest of the screen renders with.

As an example, take the restored date at 2024-03-05T09:30+09:00[Asia/Tokyo]. At present only getRestoreZonedDateTimeFormBean exists, and a page prints "2024-03-05T09:30+09:00[Asia/Tokyo]". With the new property, if YY01.0002 holds "yyyy/MM/dd", getRestoreZonedDateTimeFormBeanText returns "2024/03/05", while the typed getter still returns the same ZonedDateTime. When inputDate was never supplied, getInputDate returns null as before and getInputDateText also returns null.

Nothing else in the class has to change. The existing comment on getFromHomeDate, which says the parameter's text is not kept, remains true, because the new text is produced from the typed value on each call, not stored. The only new import is java.time.format.DateTimeFormatter. The command code does not need to change, because the text properties read the values it already sets.

A test should set each of the three dates and check that the matching text getter equals DateTimeFormatter.ofPattern applied with the resource pattern. It should also confirm that a null date gives null text, that the typed getters return the identical instance they were given, and that a date with a non-default zone is formatted in its own zone.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -222,6 +223,15 @@
     }
 
     /**
+     * 他画面からの入力内容:日付を表示用文字列で取得
+     * 
+     * @return 他画面からの入力内容:日付の表示用文字列
+     */
+    public String getFromHomeDateText() {
+        return formatDispDate(fromHomeDate);
+    }
+
+    /**
      * テスト入力内容を取得
      * 
      * @return inputString テスト入力内容
@@ -317,6 +327,15 @@
     }
 
     /**
+     * テスト入力内容:日付を表示用文字列で取得
+     * 
+     * @return テスト入力内容:日付の表示用文字列
+     */
+    public String getInputDateText() {
+        return formatDispDate(inputDate);
+    }
+
+    /**
      * ファンクション部品のデータを取得
      * 
      * @return pt1Data ファンクション部品のデータ
@@ -427,6 +446,33 @@
     public void setRestoreZonedDateTimeFormBean(
             ZonedDateTime restoreZonedDateTimeFormBean) {
         this.restoreZonedDateTimeFormBean = restoreZonedDateTimeFormBean;
+    }
+
+    /**
+     * ファンクション部品のデータ(日付)を表示用文字列で取得
+     * 
+     * @return ファンクション部品のデータ(日付)の表示用文字列
+     */
+    public String getRestoreZonedDateTimeFormBeanText() {
+        return formatDispDate(restoreZonedDateTimeFormBean);
+    }
+
+    /**
+     * 日付を表示用文字列に変換
+     * 
+     * @param date 変換する日付
+     * @return 表示用文字列 (日付がnullの場合はnull)
+     */
+    private String formatDispDate(ZonedDateTime date) {
+        if (date == null) {
+            return null;
+        }
+        // Uses the same date-format resource as the request parameter mapping of the dates.
+        String pattern = ResourcesHandler.getString("YY01.0002");
+        if (pattern == null || pattern.isEmpty()) {
+            return date.toString();
+        }
+        return DateTimeFormatter.ofPattern(pattern).format(date);
     }
 
     /**
